The feedback form gives no sign that a message is being sent, and nothing stops a second send. After tapping send, the button stays enabled and no progress appears until the request finishes. A quick double tap, or an impatient second tap, sends the same feedback twice. While a send is in flight, the form should show the progress indicator and keep the send button disabled. Further taps should be ignored. When the request finishes, fails or is abandoned, the form should return to its normal state. The subject lookup's progress must not cut the sending indicator short, nor the reverse.

Today `onSendButtonClicked` goes straight into `sendFeedbackMessage`. That method checks the typed length, builds the params with the device trailer appended, and subscribes to `buildUseCaseCompletable(params)` on `Schedulers.computation()`, observing on the main thread. Nothing records that a request is running. The view gets no `showProgress()` call for it, and the button keeps whatever state `setButtonEnable` last gave it. With a valid form that state is enabled, so every tap starts another independent subscription.

Take a concrete input. Suppose `hasEmail` is true, a real subject is selected, and the message is 40 characters long. Two taps in quick succession currently produce two `SendFeedbackMessageUseCase.Params` and two completables. Two messages reach the backend, `showSentMessage` runs twice, and so does `feedbackOutput.exit()`. Under the new behaviour the first tap marks the presenter as sending before the second tap arrives. The second call to `onSendButtonClicked` returns immediately, so exactly one message goes out.

A short message behaves the same before and after. With 20 characters, `message.length() < messageMinLength` is true, the "more than thirty characters" hint is shown, and the method returns before any subscription. The sending state is therefore never entered, the button is not touched, and the user can correct the text and try again. The same holds for the upper bound, which is `LENGTH_MESSAGE_MAX_CHARACTERS - userInfoLength`.

I want a plain boolean, `isSending`, set from the moment the completable is subscribed until it terminates or is disposed. I set it in a `doOnSubscribe` placed after `observeOn`. For a Completable with `subscribeOn`, `onSubscribe` is delivered synchronously on the subscribing thread, which here is the main thread where the click arrives. So the flag is already true when `sendFeedbackMessage` returns, and a second tap queued behind the first sees it. I clear the flag in a `doFinally` in the same chain. It runs after `showSentMessage` or `handleSendError` and also on disposal, so the flag cannot get stuck when the presenter is destroyed mid-request.

The alternative the code suggests is to call `getViewState().setButtonEnabled(false)` before subscribing and rely on the view to block taps. That is not enough. `setButtonEnable` is rerun from `onMessageChanged`, `onEmailChanged`, `applyCitySelection` and `handleFeedbackSubjectSelection`. Any keystroke during the request would re-enable the button. So the sending state has to feed into `setButtonEnable` itself. I make its final call `setButtonEnabled(isEnabled && !isSending)`, which keeps the button disabled whatever else changes while the request runs. I also keep the early return in `onSendButtonClicked` as the real guarantee. The fragment reads the fields and calls the presenter directly, and a tap can already be in flight before a disabled state renders.

When the send finishes, the button needs a fresh evaluation instead of a blanket re-enable. `finishSending` clears the flag and then calls `setButtonEnable(this.email, this.message)`, the same way subject and city changes already do. On failure the user keeps their text and the button comes back enabled if the form is still valid. On success `showSentMessage` calls `setMessage(null)` and `feedbackOutput.exit()`, so the recheck mostly affects a screen that is already leaving. Either way the stored email and message decide the result, just as for every other change.

Progress is the awkward part, because the view has a single indicator. The desired-subject lookup in `getDesiredFeedbackSubject` already shows it through `showSubjectsProgress` and hides it twice. `applyDesiredSubject` hides it on the first list it receives, and the `doFinally(() -> getViewState().hideProgress())` hides it when the stream ends or is disposed. If a send overlapped that lookup, the lookup finishing would hide the sending indicator early. In the other direction, a send finishing would hide the indicator while subjects are still loading.

I could introduce a counter of active operations. But the lookup hides progress from two places that can both run for the same subscription, so a counter would be decremented twice. Two booleans map directly onto the two operations. `isLoadingSubjects` is set in `showSubjectsProgress` and cleared by a small `finishSubjectsProgress`, which both `applyDesiredSubject` and the lookup's `doFinally` now call. A shared `hideProgressIfIdle` calls `hideProgress()` only when neither flag is set. Clearing an already-false flag and finding nothing to hide is harmless, so the double finish on the lookup side stays safe.

For the lookup alone, nothing observable changes. `showProgress()` still runs on subscription. The first emitted list still hides the indicator after the subject is applied, because no send is running at that point. The `doFinally` still calls `hideProgress()` again when the stream ends, as it does today. The only difference appears when a send is active at the same moment: the lookup then leaves the indicator up, and the send hides it when it finishes.

The sending side mirrors this. `startSending` sets `isSending`, calls `showProgress()` and disables the button. `finishSending` clears `isSending`, calls `hideProgressIfIdle()` and rechecks the button. Progress therefore stays visible until the later of the two operations finishes, whichever order they end in.

Some comments need updating so they stay true. The file header describes sending and should mention that progress shows and repeated taps are ignored. The doc on `getDesiredFeedbackSubject` says progress shows until the stream terminates or is disposed, which now has the exception of a running send. The `setButtonEnable` doc lists what enabling needs and must also say the button stays off while sending. The comment above the send subscription should say that the state is cleared and the button rechecked afterwards, including on dispose.

A few edge cases remain. A city or subject selection during a send still resets or sets the subject and reruns `setButtonEnable`, but the result stays disabled until `finishSending` rechecks it. If the presenter is destroyed mid-send, `unsubscribeOnDestroy` disposes the completable and `doFinally` runs on the disposing thread. That calls `hideProgress()` and `setButtonEnabled` on the view state; the lookup's `doFinally` already calls `hideProgress()` in the same situation. `handleSendError` runs before `finishSending`, so the error text is shown first and the button comes back afterwards. No public method changes signature. `onSendButtonClicked` keeps its parameters, and `onMessageChanged`, `onEmailChanged` and the others behave as before when no send is running.

A test should pin several things. With a stubbed completable that never terminates, a second `onSendButtonClicked` must not call `buildUseCaseCompletable` a second time. `showProgress()` and `setButtonEnabled(false)` must be issued on the first valid send. An `onMessageChanged` during the send must still produce `setButtonEnabled(false)`. After the completable errors, `hideProgress()` must follow and the button must be re-evaluated from the stored email and message. A too-short message must leave the presenter able to send on the next tap. Finally, a test should overlap a pending subject lookup with a send and check that `hideProgress()` is only issued once both have finished.

@@ -5,7 +5,8 @@
  * screens, and every subscription goes to unsubscribeOnDestroy so it ends with the presenter.
  * Sending checks the message length, appends device and app info to the text and sends it with the
  * chosen subject; success reports the address used and exits, and failures go through the error
- * resolver.
+ * resolver. While a send is running the progress indicator shows, the send button stays disabled
+ * and further send clicks are ignored.
  */
 package ru.galnelio.featurefeedback.feedback.internal.presentation.presenter;
 
@@ -81,6 +82,16 @@
      * required for sending.
      */
     private Boolean hasEmail = false;
+    /**
+     * True from the moment a send is subscribed until it completes, fails or is disposed; while it
+     * is set the send button stays disabled and further send clicks are ignored.
+     */
+    private boolean isSending = false;
+    /**
+     * True while the desired-subject lookup shows the progress indicator, so that finishing a send
+     * does not hide progress the lookup still needs, and the reverse.
+     */
+    private boolean isLoadingSubjects = false;
     private final ResourceManager resourceManager;
     private final SendFeedbackMessageUseCase sendFeedbackMessageUseCase;
     private final GetAccountMeUseCase getAccountMeUseCase;
@@ -201,7 +212,8 @@
 
     /**
      * Runs only when a non-empty desired name was given; empty Optional emissions are dropped, and
-     * progress shows from subscription until the stream terminates or is disposed.
+     * progress shows from subscription until the stream terminates or is disposed, unless a send
+     * is still running and keeps it visible.
      */
     private void getDesiredFeedbackSubject() {
         if (desiredSubjectName != null && !desiredSubjectName.isEmpty()) {
@@ -212,7 +224,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showSubjectsProgress)
-                    .doFinally(() -> getViewState().hideProgress())
+                    .doFinally(this::finishSubjectsProgress)
                     .subscribe(this::applyDesiredSubject, Timber::e);
 
             unsubscribeOnDestroy(disposable);
@@ -252,7 +264,23 @@
 
     private void showSubjectsProgress(
             Disposable disposable) {
+        isLoadingSubjects = true;
         getViewState().showProgress();
+    }
+
+    private void finishSubjectsProgress() {
+        isLoadingSubjects = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * The view has a single progress indicator shared by the subject lookup and sending; it is
+     * hidden only when neither of them is running.
+     */
+    private void hideProgressIfIdle() {
+        if (!isSending && !isLoadingSubjects) {
+            getViewState().hideProgress();
+        }
     }
 
     /**
@@ -276,7 +304,7 @@
             getViewState().setSubject(selectedFeedbackSubject.getSubject());
         }
 
-        getViewState().hideProgress();
+        finishSubjectsProgress();
     }
 
     private void listenCitySelection() {
@@ -365,7 +393,8 @@
      * Enabling needs a non-blank message and a subject whose text differs from the placeholder.
      * When hasEmail is false the typed email must also be non-empty, non-blank and match
      * Patterns.EMAIL_ADDRESS. For example, with hasEmail false and email null the button is
-     * disabled whatever the message and subject are.
+     * disabled whatever the message and subject are. While a send is running the button stays
+     * disabled regardless of the other conditions.
      */
     private void setButtonEnable(String email, String message) {
 
@@ -384,7 +413,7 @@
             }
         }
 
-        getViewState().setButtonEnabled(isEnabled);
+        getViewState().setButtonEnabled(isEnabled && !isSending);
     }
 
     public void onEmailChanged(String email) {
@@ -392,7 +421,13 @@
         setButtonEnable(email, this.message);
     }
 
+    /**
+     * Ignored while a previous send is still running, so repeated taps send the message once.
+     */
     public void onSendButtonClicked(String email, String message) {
+        if (isSending) {
+            return;
+        }
         sendFeedbackMessage(email, message);
     }
 
@@ -423,14 +458,38 @@
                                 .toString()
                 );
 
-        // On success the confirmation is shown and the screen exits; on error the throwable goes
-        // to handleSendError.
+        // While the request runs the progress shows and the button stays disabled. On success the
+        // confirmation is shown and the screen exits; on error the throwable goes to
+        // handleSendError. Either way, or on dispose, the sending state is cleared afterwards and
+        // the button is rechecked.
         Disposable disposable = sendFeedbackMessageUseCase.buildUseCaseCompletable(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::startSending)
+                .doFinally(this::finishSending)
                 .subscribe(() -> showSentMessage(userEmail), this::handleSendError);
 
         unsubscribeOnDestroy(disposable);
+    }
+
+    /**
+     * Runs on the subscribing thread before the request starts, so a second click arriving right
+     * after the first already finds isSending set.
+     */
+    private void startSending(Disposable disposable) {
+        isSending = true;
+        getViewState().showProgress();
+        getViewState().setButtonEnabled(false);
+    }
+
+    /**
+     * Runs after the success or error handler, or on dispose; the button is rechecked with the
+     * stored email and message rather than simply re-enabled.
+     */
+    private void finishSending() {
+        isSending = false;
+        hideProgressIfIdle();
+        setButtonEnable(this.email, this.message);
     }
 
     /**
